The weather screen crashes when the forecast contains a weather code that has no matching icon in the app's drawables. The icon name is built from the code and looked up by name. When no drawable has that name, the lookup result is still passed on to load the image, and that throws. Because the screen is filled before the progress dialog is dismissed, the whole activity goes down instead of showing the forecast.

An unknown code should only leave that one icon as it was inflated. The temperatures, pressures, other icons and the dialog dismissal should still happen.

Every weather icon on this screen is found by name at run time. The current-conditions part builds a name such as "weather_" + result.weatherCode + "_d" or "_n". Each of the four day rows builds "weather_" + code + "_d_s" for its day cell and "_n_s" for its night cell. The name goes into getResources().getIdentifier(name, "drawable", getPackageName()), and the returned id goes straight into getResources().getDrawable(id). The existing comment in weather() says that getIdentifier returns 0 when no drawable has that name. Nothing acts on that, though. Resources.getDrawable(0) does not return null. It throws Resources.NotFoundException.

This is not just theoretical. The code comes from a remote provider, and the app only ships drawables for the codes someone thought of. A new or rare code from the service produces a name with no drawable behind it. So does a missing code, which becomes "weather_null_d" through string concatenation. There are nine such lookups, one for the current icon and two for each of the four rows, and any one of them can fail.

The failure also lands in a bad spot. showForecast runs inside onPostExecute on the UI thread, and progressDialog.dismiss() comes after it. The exception aborts onPostExecute, so the views after the failing icon are never filled and the dismiss never runs. The process dies with an uncaught exception. One missing picture costs the user the whole forecast.

Take weatherCode 3 at hour 21. The name is weather_3_n. If that drawable exists, its id is non-zero and the image is set, both now and after the fix. Now take code 999 at hour 10. The name is weather_999_d, getIdentifier gives 0, and today getDrawable(0) throws before the description, temperature, wind and pressure are written. After the fix, the weatherIcon view keeps whatever the layout inflated into it. The description and the rest of weather() are filled, the four day rows follow, and the dialog is dismissed. A day row whose dayWeatherCode has no "_d_s" or "_n_s" drawable behaves the same way. Only the ImageView in question is left alone, and the temperature and pressure texts of that row are still set.

I want the check in one place rather than nine copies of the same if. The nine call sites already repeat the same two lines: resolve the id, then set the drawable. I'll fold those two lines into a small private helper that takes the ImageView and the icon name. It resolves the id and only calls setImageDrawable when the id is not 0. The call sites keep building their names exactly as they do now, so the suffix rules stay visibly next to the view they belong to. That includes the clock-dependent "_d"/"_n" choice in weather() and the fixed "_d_s"/"_n_s" suffixes in the rows.

One alternative would be to catch Resources.NotFoundException around the whole of showForecast. That still leaves every view after the failing icon unfilled. It also hides the real cause inside a broad catch. Another alternative would be to fall back to some generic drawable. But I don't know which generic icon exists in the resources, and inventing a name would just move the same risk elsewhere. The file already treats a null forecast by leaving the layout as inflated, so leaving a single icon as inflated follows the same convention. I also considered passing 0 to setImageResource, which clears the image instead of throwing. But that blanks an icon the layout may have drawn on purpose, and it changes the call style used everywhere else in the file.

The comment in weather() about getIdentifier returning 0 moves into the helper's documentation, because that is now where the 0 is handled. The call site gets a short note saying the view keeps its inflated image when no drawable matches. The per-row comment about "_d_s" names remains true, because the names themselves do not change. Visibility handling of the text views is untouched, and so is the order of work in onPostExecute. Callers only build the activity through setup(), so nothing they compile against changes. The helper is private, and no public or protected signature is touched.

The indentation in the file is not uniform. weatherDay0 and weatherDay1 indent their bodies with two tabs, while weatherDay2 and weatherDay3 use one. The replaced lines have to match each method's own indentation. Each day method has two separate icon blocks about a dozen lines apart, with the temperature and pressure lines between them. Those middle lines stay as they are, so each block is replaced on its own.

A test should pin down both sides of the behaviour. With a forecast whose codes all have drawables, the icons must still be set as before. With a code that has no drawable, the activity must survive onPostExecute, the text views after the icon must hold their values, and the progress dialog must no longer be showing. This is probably easiest through the existing setup-based tests, once the provider can be made to return a chosen forecast. Since the provider is constructed inside doInBackground, that may first need a way to substitute it, and this still has to be checked.

@@ -128,6 +128,18 @@
 	}
 	
 			
+	/**
+	 * Looks up a drawable by name and puts it into the view. getIdentifier returns 0 when no
+	 * drawable has that name; getDrawable would throw on that id, so the view then keeps its
+	 * inflated image and the rest of the screen is still filled.
+	 */
+	private void setWeatherIcon(ImageView icon, String iconName) {
+		int iconResId = getResources().getIdentifier(iconName, "drawable", getPackageName());
+		if (iconResId != 0) {
+			icon.setImageDrawable(getResources().getDrawable(iconResId));
+		}
+	}
+	
 	private void weather(Forecast result) {
 		ImageView weatherIcon = (ImageView) findViewById(R.id.weatherIcon);
 		// Hour of day from the device clock in its default time zone, 0 to 23.
@@ -138,9 +150,8 @@
 		// The drawable is found by name at run time. A weather code of 3 at night looks up
 		// weather_3_n.
 		String iconName = "weather_" + result.weatherCode + iconVersion;
-		// getIdentifier returns 0 when no drawable has that name.
-		int weatherIconResId = getResources().getIdentifier(iconName, "drawable", getPackageName());
-		weatherIcon.setImageDrawable(getResources().getDrawable(weatherIconResId));
+		// The view keeps its inflated image when no drawable has that name.
+		setWeatherIcon(weatherIcon, iconName);
 		
 		TextView description = (TextView) findViewById(R.id.weather_description);
 		description.setText(result.description);
@@ -176,8 +187,7 @@
 		// Small icons take the "_d_s" suffix here, so a code of 3 names weather_3_d_s. Unlike the
 		// current-conditions icon, the suffix does not depend on the clock.
 		String weatherDay0IconDayName = "weather_" + result.nextDays.get(0).dayWeatherCode + "_d_s";
-		int weatherDay0IconDayId = getResources().getIdentifier(weatherDay0IconDayName, "drawable", getPackageName());
-		weatherDay0IconDay.setImageDrawable(getResources().getDrawable(weatherDay0IconDayId));
+		setWeatherIcon(weatherDay0IconDay, weatherDay0IconDayName);
 		
 		TextView weatherDay0TempDay = (TextView) findViewById(R.id.temp_day0_day);
 		// Temperatures are appended as they are, with no rounding, unlike the pressures further
@@ -192,8 +202,7 @@
 		
 		ImageView weatherDay0IconNight = (ImageView) findViewById(R.id.icon_day0_night);
 		String weatherDay0IconNightName = "weather_" + result.nextDays.get(0).dayWeatherCode + "_n_s";
-		int weatherDay0IconNightId = getResources().getIdentifier(weatherDay0IconNightName, "drawable", getPackageName());
-		weatherDay0IconNight.setImageDrawable(getResources().getDrawable(weatherDay0IconNightId));
+		setWeatherIcon(weatherDay0IconNight, weatherDay0IconNightName);
 		
 		TextView weatherDay0TempNight = (TextView) findViewById(R.id.temp_day0_night);
 		weatherDay0TempNight.setText(result.nextDays.get(0).nightTemperature + " \u00b0C");
@@ -211,8 +220,7 @@
 	private void weatherDay1(Forecast result) {
 		ImageView weatherDay1IconDay = (ImageView) findViewById(R.id.icon_day1_day);
 		String weatherDay1IconDayName = "weather_" + result.nextDays.get(1).dayWeatherCode + "_d_s";
-		int weatherDay1IconDayId = getResources().getIdentifier(weatherDay1IconDayName, "drawable", getPackageName());
-		weatherDay1IconDay.setImageDrawable(getResources().getDrawable(weatherDay1IconDayId));
+		setWeatherIcon(weatherDay1IconDay, weatherDay1IconDayName);
 		
 		TextView weatherDay1TempDay = (TextView) findViewById(R.id.temp_day1_day);
 		weatherDay1TempDay.setText(result.nextDays.get(1).dayTemperature + " \u00b0C");
@@ -225,8 +233,7 @@
 		
 		ImageView weatherDay1IconNight = (ImageView) findViewById(R.id.icon_day1_night);
 		String weatherDay1IconNightName = "weather_" + result.nextDays.get(1).dayWeatherCode + "_n_s";
-		int weatherDay1IconNightId = getResources().getIdentifier(weatherDay1IconNightName, "drawable", getPackageName());
-		weatherDay1IconNight.setImageDrawable(getResources().getDrawable(weatherDay1IconNightId));
+		setWeatherIcon(weatherDay1IconNight, weatherDay1IconNightName);
 		
 		TextView weatherDay1TempNight = (TextView) findViewById(R.id.temp_day1_night);
 		weatherDay1TempNight.setText(result.nextDays.get(1).nightTemperature + " \u00b0C");
@@ -244,8 +251,7 @@
 private void weatherDay2(Forecast result) {
 	ImageView weatherDay2IconDay = (ImageView) findViewById(R.id.icon_day2_day);
 	String weatherDay2IconDayName = "weather_" + result.nextDays.get(2).dayWeatherCode + "_d_s";
-	int weatherDay2IconDayId = getResources().getIdentifier(weatherDay2IconDayName, "drawable", getPackageName());
-	weatherDay2IconDay.setImageDrawable(getResources().getDrawable(weatherDay2IconDayId));
+	setWeatherIcon(weatherDay2IconDay, weatherDay2IconDayName);
 	
 	TextView weatherDay2TempDay = (TextView) findViewById(R.id.temp_day2_day);
 	weatherDay2TempDay.setText(result.nextDays.get(2).dayTemperature + " \u00b0C");
@@ -258,8 +264,7 @@
 			
 	ImageView weatherDay2IconNight = (ImageView) findViewById(R.id.icon_day2_night);
 	String weatherDay2IconNightName = "weather_" + result.nextDays.get(2).dayWeatherCode + "_n_s";
-	int weatherDay2IconNightId = getResources().getIdentifier(weatherDay2IconNightName, "drawable", getPackageName());
-	weatherDay2IconNight.setImageDrawable(getResources().getDrawable(weatherDay2IconNightId));
+	setWeatherIcon(weatherDay2IconNight, weatherDay2IconNightName);
 			
 	TextView weatherDay2TempNight = (TextView) findViewById(R.id.temp_day2_night);
 	weatherDay2TempNight.setText(result.nextDays.get(2).nightTemperature + " \u00b0C");
@@ -277,8 +282,7 @@
 private void weatherDay3(Forecast result) {
 	ImageView weatherDay3IconDay = (ImageView) findViewById(R.id.icon_day3_day);
 	String weatherDay3IconDayName = "weather_" + result.nextDays.get(3).dayWeatherCode + "_d_s";
-	int weatherDay3IconDayId = getResources().getIdentifier(weatherDay3IconDayName, "drawable", getPackageName());
-	weatherDay3IconDay.setImageDrawable(getResources().getDrawable(weatherDay3IconDayId));
+	setWeatherIcon(weatherDay3IconDay, weatherDay3IconDayName);
 	
 	TextView weatherDay3TempDay = (TextView) findViewById(R.id.temp_day3_day);
 	weatherDay3TempDay.setText(result.nextDays.get(3).dayTemperature + " \u00b0C");
@@ -291,8 +295,7 @@
 			
 	ImageView weatherDay3IconNight = (ImageView) findViewById(R.id.icon_day3_night);
 	String weatherDay3IconNightName = "weather_" + result.nextDays.get(3).dayWeatherCode + "_n_s";
-	int weatherDay3IconNightId = getResources().getIdentifier(weatherDay3IconNightName, "drawable", getPackageName());
-	weatherDay3IconNight.setImageDrawable(getResources().getDrawable(weatherDay3IconNightId));
+	setWeatherIcon(weatherDay3IconNight, weatherDay3IconNightName);
 			
 	TextView weatherDay3TempNight = (TextView) findViewById(R.id.temp_day3_night);
 	weatherDay3TempNight.setText(result.nextDays.get(3).nightTemperature + " \u00b0C");
